When someone who is not logged in taps a theatre in the hot works list, they are sent to login. Once they have logged in they land back on the list with nothing further happening, and have to find the same theatre and tap it again. The tap should be honoured: after a successful return from that login, the detail page of the theatre they chose should open by itself. If they back out of login, they should simply stay on the list, and a later login must not open an old choice. Taps by logged-in users should behave as they do now.

The item listener makes one decision per tap. If the theatre is non-null and the user entity has a non-blank authentication id, it shows the loading dialog, fills a BaseIntent_CarryData with the user, the theatre and its play labels, and starts Act_Group_DetailPage with request code 2001. Otherwise it starts Act_Union_Login with request code 1010 and a fresh, empty BaseIntent_CarryData. On that second path the theatre the user picked is a local variable that goes away as soon as the listener returns.

The other half of the gap is in onActivityResult. It receives the 1010 result when login closes, but all it does is call super and write a log line. So the screen is told that login has finished, yet it has no record of why login was started and no code that would act on it. The need is therefore twofold: remember the theatre at the moment of the detour, and pick it up when the detour ends.

I could put the theatre into the carry data given to Act_Union_Login and let login open the detail page. That would make login responsible for this list's navigation and would depend on how it treats its incoming data, which I would have to check. Keeping the choice in a field of this activity is smaller, and the request code that marks the return already exists. I keep the Entity_Theatre itself, not its position, because a refresh can change the rows while a reference still means the theatre that was tapped.

Opening the detail page now has two triggers, so the dialog, the carry data and the 2001 start move into one method, openTheatreDetail, which takes the theatre and the user. The listener calls it directly and onActivityResult calls it after login. That way both routes hand over the same user, theatre and labels, and the tap by a logged-in user keeps the same sequence of steps it has today.

On the return I judge success by the user entity, not by resultCode. I do not know which result code the login screen sets, whereas the listener already treats a non-blank authentication id as the condition for entering the detail page, so the same test is right here. It rests on login having updated the entity in VCApplication before it closes, which is probably so and should be confirmed on a device. If it has not, the user just stays on the list, as happens today.

Take a logged-out user who taps theatre A and then logs in. At present, 1010 comes back, one line is logged and the list is shown. With the new lines, A is stored before login starts, 1010 comes back, the entity has an id, and the detail page opens with A. Now take the same user pressing back instead. The stored theatre is read and set to null first, then the check on the entity fails and nothing opens. Because it is cleared in both outcomes, a later return with 1010 finds only what a later tap has stored.

A few other cases need to hold. A null theatre also goes to login, and then null is stored, so nothing opens afterwards. A 2001 result from the detail page skips the new block entirely. If the system destroys the activity while login is in front, the field starts as null in the new instance and the user sees the list, which I accept for a convenience like this. If login fails I deliberately do not send the user back to it, since that would trap someone who wants to leave. The screen is opened from the find tab and a menu with plain intents, and those need nothing new.

A test should pin down four things: a tap without a login followed by 1010 with a valid user starts Act_Group_DetailPage once, with the tapped theatre; the same return with no user starts nothing; a second 1010 after either outcome starts nothing; and a tap with a valid user goes straight to the detail page. Two comments also need mending, because both say that onActivityResult only logs. What stays true is that no result reloads the list.

@@ -140,6 +140,11 @@
      * Only assigned when a tapped item leads to the detail page.
      */
     private Dialog_UnityInitLoading unityInitLoading = null;
+    /**
+     * Theatre whose tap led to login; onActivityResult opens it after a successful login and
+     * clears it in any case. Null while no such tap is waiting.
+     */
+    private Entity_Theatre pendingLoginTheatre = null;
     private void initData(){
         VCApplication.getInstance().isHasLogin();
         theatreFragment_item.setSelectedListener(new OnItemSelectedListener() {
@@ -150,17 +155,10 @@
                 Entity_Theatre theatre = (Entity_Theatre)data;
                 Entity_User userEntity = VCApplication.getInstance().getUserEntity();
                 if(theatre!=null && (userEntity!=null && StringUtil.isNotBlank(userEntity.getAuthenticationId()))){
-                    unityInitLoading = new Dialog_UnityInitLoading(Act_Find_Hot_Work_Play_More.this,null);
-                    unityInitLoading.show();
-                    BaseIntent_CarryData carryData = new BaseIntent_CarryData();
-                    carryData.setEntityUser(userEntity);
-                    carryData.setTempEntityTheatre(theatre);
-                    carryData.setCarryLabelObjects(theatre.getPlayLabelList());
-                    // Opens the detail page with request code 2001, carrying the user, the theatre
-                    // and its play labels; onActivityResult only logs, so neither code triggers a
-                    // reload.
-                    IntentData.startNewActivityForResult(Act_Find_Hot_Work_Play_More.this, Act_Group_DetailPage.class, carryData, 2001);
+                    openTheatreDetail(theatre, userEntity);
                 }else{
+                    // Remembered so that the detail page can open once login returns.
+                    pendingLoginTheatre = theatre;
                     BaseIntent_CarryData carryData = new BaseIntent_CarryData();
                     IntentData.startNewActivityForResult(Act_Find_Hot_Work_Play_More.this, Act_Union_Login.class, carryData, 1010);
                 }
@@ -169,6 +167,19 @@
             }
         });
 
+    }
+    /**
+     * Shows the loading dialog and opens the detail page with request code 2001, carrying the
+     * user, the theatre and its play labels. Both arguments must be non-null.
+     */
+    private void openTheatreDetail(Entity_Theatre theatre, Entity_User userEntity){
+        unityInitLoading = new Dialog_UnityInitLoading(this,null);
+        unityInitLoading.show();
+        BaseIntent_CarryData carryData = new BaseIntent_CarryData();
+        carryData.setEntityUser(userEntity);
+        carryData.setTempEntityTheatre(theatre);
+        carryData.setCarryLabelObjects(theatre.getPlayLabelList());
+        IntentData.startNewActivityForResult(this, Act_Group_DetailPage.class, carryData, 2001);
     }
     private void initJoinData(){
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -199,8 +210,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only logs; results from the detail page (2001) or login (1010) leave the list unchanged.
+        // Results from the detail page (2001) or login (1010) leave the list unchanged.
         LogManager.mainTab("Fragment_TheatreList "+"onActivityResult");
+        if(requestCode == 1010){
+            // Cleared whatever the outcome, so an abandoned login leaves nothing to open later.
+            Entity_Theatre theatre = pendingLoginTheatre;
+            pendingLoginTheatre = null;
+            // The user entity, not resultCode, tells whether the login succeeded.
+            Entity_User userEntity = VCApplication.getInstance().getUserEntity();
+            if(theatre!=null && (userEntity!=null && StringUtil.isNotBlank(userEntity.getAuthenticationId()))){
+                openTheatreDetail(theatre, userEntity);
+            }
+        }
     }
     private void redrawFragment(){
         // Guarantees the adapter never receives null, even before any data arrives.
